The commentary list prints the minute inside every row. When several entries happen in the same minute, the label repeats on each one, and once a long row scrolls past its first line nothing on screen says which minute is being read.

Show each minute once, above the neighbouring entries that share it, and keep it in view while those entries scroll. Screen readers should treat it as a heading. Entries with no minute, or a blank one, must not appear under another entry's minute. Entry order stays as supplied, and a row used outside the list still shows its own minute.

CommentaryListLayout hands the whole entry list to itemsIndexed and draws one EntryItemLayout per entry. The index parameter is never used, and nothing in the list knows how one entry relates to the next. The only place the minute appears is inside the row, where item.minute is drawn as the first Text of the column whenever it is not null.

That has two consequences for a reader. If three entries carry "56'", the label "56'" is printed three times, which looks like three separate moments. And because the label is the first line of a row, it is also the first thing to leave the screen, so a long description can be visible with no minute anywhere near it. The minute describes a stretch of the match, so it belongs to the list more than to the individual row.

I therefore want the list to split its entries into runs that share a minute, and to draw each run as a header followed by its rows. LazyColumn already has stickyHeader for this, and it pins the header of the current run at the top while its rows scroll. The foundation library is already in use here, so no dependency is needed. The function carries ExperimentalFoundationApi in at least some releases of the library, so I opt in on CommentaryListLayout only.

The obvious shortcut is the standard groupBy, but it is wrong for this list. It collects equal keys from anywhere in the list, so an entry that returns to an earlier minute, or any two entries without a minute, would be pulled together and the supplied order would change. I walk the list and close a group whenever the next entry has a different minute. A minute that comes back later simply gets a second header, which is the honest picture of the order the list was given.

Another alternative is to keep the flat list and hide the label on a row whose predecessor has the same minute. The unused index in the present loop almost invites that. It removes the repetition, but the label still scrolls away with the first row of the run, so it solves only half of the problem. With real groups the header can stay in place for as long as its rows are being read.

Entries without a minute need the most care. A pinned header stays until another header takes over. If I emit headers only for groups that have a minute, an entry with a null minute that follows a "56'" group is read under a pinned "56'", which is a false statement about the match. So I register a header for every group and let the header of a group without a minute compose nothing. It should take no height, but it still takes over from the previous header when its group reaches the top.

A blank minute deserves the same treatment. Today an empty string is not null, so the row gets an empty Text. As a header it would become an empty bar pinned to the top of the list, which is worse. The minuteLabel property trims the value and returns null when nothing is left. It also means that "56'" and "56' " fall into one group instead of producing two headers that look identical.

As an example, take four entries whose minutes are "56'", "56'", null and "45'". Today the list draws four rows, and three of them begin with a minute line, two of those reading "56'". With grouping, groupByMinute returns three groups holding two, one and one entries. The list then shows a "56'" header with two rows, one row with no label above it, and a "45'" header with one row.

A second example is "56'", "57'", "56'". Today that gives three labelled rows. With grouping it gives three groups of one entry each, in the same order, and "56'" appears as a header twice. An empty list gives no groups, because the outer loop never runs, so the column stays empty as it is now.

The row itself must be able to leave the minute out, since the header now carries it. EntryItemLayout is internal, so other code in the module probably calls it or could do so. I add showMinute as the last parameter with a default of true, and only the list passes false. With the default, the row still draws item.minute exactly as it does now, including the empty line for a blank value. The one odd result is an entry that has a minute and nothing else: in the list it becomes a header above an empty row. I accept that, because such an entry says nothing today either beyond its minute.

The header's colours need a decision. A row picks its theme from item.highlighted, so a row that is not highlighted is drawn with isDarkTheme set to false whatever surrounds it. One header can stand above both kinds of row, so it should not follow either entry's flag. I wrap it in BurnleyTheme with isDarkTheme false and give it the surface background, which matches the ordinary rows. The background is necessary because rows pass beneath the pinned header. Surface is probably an opaque colour, and that is worth a glance on a device.

Moving the minute out of the row also affects screen readers. Until now the minute was read immediately before the title of the same row. Marking the header with heading() keeps it in the reading order ahead of its rows, and it also lets a user jump from one minute to the next. For sighted users the caption1 style and typePrimary colour are the same as in the row, so the label itself looks familiar.

Grouping is pure work on the list, so I do it in remember keyed on entries, outside the LazyColumn content. It is recalculated when a different list arrives. This assumes that the entries are replaced and not mutated in place, which is probably true of the screen's state but should be checked. Since the column now mixes two kinds of item, I also pass a contentType for each, so that Compose does not try to reuse a header's composition for a row.

A test should pin down the grouping first: consecutive equal minutes merge, a returning minute starts a new group, null and blank minutes share a group when they are neighbours, and joining the groups gives the original list back. A UI test should then scroll from a "56'" group into an entry without a minute and assert that "56'" is no longer displayed, because that is the behaviour a later simplification would most easily break. It should also check that EntryItemLayout called without showMinute still displays its minute. I add a preview with the four-entry example, with one highlighted row, so that the header can be judged beside both row styles.

@@ -2,12 +2,15 @@
  * Renders a match commentary screen: a text tab strip, an optional bridge block and a horizontal
  * pager whose pages list commentary entries. CommentaryContent builds one pager state and hands
  * the same object to TabLayout and HorizontalPager, so both work from one current page. Each page
- * maps its index to a tab item and passes the matching entry list to a lazy list of
- * EntryItemLayout rows. Each row applies BurnleyTheme based on its highlighted flag and shows the
- * minute, title and description lines that are present.
+ * maps its index to a tab item and passes the matching entry list to a lazy list, which splits it
+ * into runs of neighbouring entries that share a minute. Each run is a pinned minute header
+ * followed by its EntryItemLayout rows. Each row applies BurnleyTheme based on its highlighted
+ * flag and shows the title and description lines that are present; a row used outside the list
+ * shows its minute as well.
  */
 package com.cysanix.football.burnley.matchcentre
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,28 +107,107 @@
     }
 }
 
-@Composable
+/**
+ * A run of neighbouring entries that share a minute. A null minute marks entries without one.
+ */
+private class MinuteGroup(
+    val minute: String?,
+    val entries: List<EntryItem>,
+)
+
+private enum class CommentaryRowType { MINUTE, ENTRY }
+
+// A blank minute counts as no minute, so it never produces an empty header.
+private val EntryItem.minuteLabel: String?
+    get() = minute?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Splits the list into runs of neighbouring entries with equal minutes. List order is kept, so a
+ * minute that comes back after a different one starts a group of its own.
+ */
+private fun List<EntryItem>.groupByMinute(): List<MinuteGroup> {
+    val groups = mutableListOf<MinuteGroup>()
+    var start = 0
+    while (start < size) {
+        val minute = this[start].minuteLabel
+        var end = start + 1
+        while (end < size && this[end].minuteLabel == minute) {
+            end++
+        }
+        groups += MinuteGroup(minute = minute, entries = subList(start, end).toList())
+        start = end
+    }
+    return groups
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun CommentaryListLayout(
     modifier: Modifier = Modifier,
     entries: List<EntryItem>,
 ) {
+    val groups = remember(entries) { entries.groupByMinute() }
+
     LazyColumn(
         modifier = modifier,
     ) {
         // Rows are laid out in list order, and an empty list gives an empty column.
-        itemsIndexed(entries) { index, item ->
-            EntryItemLayout(
-                modifier = Modifier.fillMaxWidth(),
-                item = item,
-            )
-        }
-    }
-}
-
+        groups.forEach { group ->
+            // Every group registers a header, even one without a minute. That header is empty, but
+            // it replaces the previous one, so an old minute is not left pinned above the group.
+            stickyHeader(contentType = CommentaryRowType.MINUTE) {
+                group.minute?.let { minute ->
+                    MinuteHeaderLayout(
+                        modifier = Modifier.fillMaxWidth(),
+                        minute = minute,
+                    )
+                }
+            }
+
+            items(
+                items = group.entries,
+                contentType = { CommentaryRowType.ENTRY },
+            ) { item ->
+                EntryItemLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                    item = item,
+                    showMinute = false,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Minute label above a group of entries. It always uses the colours of a row that is not
+ * highlighted, because one header can stand above both kinds of row.
+ */
+@Composable
+private fun MinuteHeaderLayout(
+    modifier: Modifier = Modifier,
+    minute: String,
+) = BurnleyTheme(isDarkTheme = false) {
+    // The background hides the rows that scroll beneath the pinned header.
+    Text(
+        text = minute,
+        modifier = modifier
+            .border(0.5.dp, BurnleyTheme.colors.divider)
+            .background(BurnleyTheme.colors.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = BurnleyTheme.colors.typePrimary,
+        style = BurnleyTheme.typography.caption1,
+    )
+}
+
+/**
+ * A single commentary entry. Pass showMinute = false when the minute is already shown above it.
+ */
 @Composable
 internal fun EntryItemLayout(
     modifier: Modifier = Modifier,
     item: EntryItem,
+    showMinute: Boolean = true,
 ) = BurnleyTheme(isDarkTheme = item.highlighted) {
     val backgroundColor = if (item.highlighted) {
         BurnleyTheme.colors.brandPrimary
@@ -140,8 +225,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A null minute adds no line, so the 8dp spacing adjusts to whichever lines are shown.
-        item.minute?.let {
+        // A null or hidden minute adds no line, so the 8dp spacing adjusts to whichever lines are
+        // shown.
+        item.minute?.takeIf { showMinute }?.let {
             Text(
                 text = it,
                 color = BurnleyTheme.colors.typePrimary,
@@ -179,6 +265,44 @@
                 style = BurnleyTheme.typography.footnote,
             )
         }
+    }
+}
+
+/**
+ * Preview of a list with two entries in one minute, an entry without a minute and a single entry.
+ */
+@Preview
+@Composable
+private fun CommentaryListPreview() {
+    ThemedPreview {
+        CommentaryListLayout(
+            entries = listOf(
+                EntryItem(
+                    minute = "56'",
+                    title = StringResourceItem(R.string.match_centre_full_commentary_type_goal, " (Home)"),
+                    description = "A header from the corner finds the far post",
+                    highlighted = true,
+                ),
+                EntryItem(
+                    minute = "56'",
+                    title = null,
+                    description = "The corner is won on the left side",
+                    highlighted = false,
+                ),
+                EntryItem(
+                    minute = null,
+                    title = null,
+                    description = "The teams are back on the pitch",
+                    highlighted = false,
+                ),
+                EntryItem(
+                    minute = "45'",
+                    title = null,
+                    description = "The first half comes to an end",
+                    highlighted = false,
+                ),
+            ),
+        )
     }
 }
 
